The daily reading screen builds its rows in two places. The code that turns each saved verse into a "book chapter:verse" label and looks up its text appears once for the first load. It appears again, almost line for line, after a new verse from the daily message is stored. Any change to how a row is labelled or how its text is read now has to be made twice. If the copies drift, the list would look different depending on whether a daily message arrived. There should be one definition of how the rows are built, with the screen behaving exactly as it does now.

In setData, the first thing that happens is a pass over db.getDailyVerse(). For each saved row it takes the book, chapter and verse strings at indexes 0, 1 and 2 and parses them as ints. It looks up the book name in the Book string array with a 1-based offset and appends the label to bookChapterVerse. It then walks the cursor from db.getBible, adding each "TB" text, with "<br>" stripped, to currentVerse_speak. Before the loop it allocates fresh currentVerse_speak and bookChapterVerse lists, plus a bookIdAry that nothing reads.

When the header message is non-empty, the else branch parses it and calls db.addDailyVerse. It then calls db.getDailyVerse() again and reassigns the same three lists. After that it runs the very same loop a second time, with one more level of indentation and without the explanatory comments. The duplication exists only because the rows have to be re-read after the insert. Nothing about the second pass differs from the first.

The weakness is plain. The label format, the book offset, the "TB" column, the "<br>" replacement and the way a failed cursor read is swallowed are all spelled out twice. The first copy carries the comments that explain the 1-based book index and the fact that texts and labels only line up when each lookup returns exactly one row. The second copy does not. A maintainer fixing one copy could easily miss the other.

I want a single private method, loadDailyRows, that does exactly what one pass does now. It reads db.getDailyVerse(), then replaces currentVerse_speak and bookChapterVerse with new lists, then loops over the rows building labels and texts and leaving cursor on the last getBible lookup. setData calls it at the top of its try block and again in the header branch right after addDailyVerse and getBookId. The order inside the method matters. getDailyVerse is called before the lists are replaced, as in both current copies. So if that call throws during the second pass, the lists from the first pass survive into the display block that always runs after the try, just as they do today.

I considered a different arrangement that the code seems to invite: handle the header first and run the loop once afterwards. That would look tidier, but it changes behaviour in two ways. Today a non-numeric saved row throws during the first pass, skipping the header branch, so the header verse is not stored. Today a malformed header throws after the first pass, so the list still shows the existing rows. Moving the header up would reverse both outcomes. Calling one method twice keeps both as they are.

Exceptions keep their current paths. loadDailyRows declares no checked exceptions and catches only what the inner try around the cursor already catches. A NumberFormatException from parseInt, an index error from a short row, or a NullPointerException when db is null all propagate into setData's outer catch, as they do now. The comment at the call site should say that a non-numeric saved value throws out of the method and skips the rest of the try block. That keeps the meaning of the comment it replaces.

The shadowing stays the same. The loop declares locals named book, chapter, verses, getbook, getchapter and getverse that hide the fields of the same names. Inside a separate method those locals still do not touch the fields. So the header branch remains the only place that sets book, chapter and verses, and onItemClick still passes whatever the getbook, getverse and getchapter fields hold. The field comment currently says "the loops there declare locals" about setData. That becomes false once the loop moves, so it should name loadDailyRows instead. The comment on cursor, which says the last getBible lookup happens in setData, needs the same correction. setData still copies cursor into gcursor.

The empty-header branch reads listview.setSelection(verses - 1). Because the loop's verses is a local scoped to the loop body, that expression already refers to the field and not to anything the loop set. Moving the loop out does not change what it reads.

The unused bookIdAry local goes away with the duplicated blocks. It is a local inside setData, reassigned once and never read, so nothing outside the method can depend on it. Keeping it in the new method would only carry dead code into the shared definition.

As an example, take a database holding one saved row ["43", "3", "16"] and an empty header. Today the first loop produces one label, made of the 43rd name in the Book array followed by " 3:16". It also produces one text per row that getBible returns. The empty-header branch then sets the reversed lists on the adapter, and the block after the try sets them again. With loadDailyRows the same label and the same texts come out, since the body is unchanged. The rest of setData sees identical lists.

Now take the same database with the header "x~43~3~16". Today the first pass builds the row for 43:3:16 and the header branch calls addDailyVerse(43, 3, 16). The second getDailyVerse then returns two rows, the second loop rebuilds both lists from scratch, and the display shows two rows reversed. With the change, the first loadDailyRows call gives the one-row lists and the second call replaces them with the two-row lists. The result is the same, with no duplicated rows, because the method always starts from fresh lists.

The class comment at the top says setData builds the rows and, when a header is present, stores that verse and reloads them. That remains true, so it needs no change. The deleteDailyVerse path clears the header and calls setData. It goes through the empty-header branch, which now simply gets its lists from one call. Callers such as DailyReadingImpl read desentID and call deleteDailyVerse. Both are untouched, since desentID is still rebuilt in the display block after the try.

A test should pin down that setData produces the same bookChapterVerse and currentVerse_speak with and without a header, apart from the newly stored verse. It should check that the header path yields exactly as many labels as saved rows, with no first-pass rows repeated. It should confirm that a saved row with a non-numeric book leaves the header verse unstored and the display block still runs. And it should show that a header with fewer than four "~"-separated tokens leaves the lists as the first pass built them.

I keep the method private and its body textually identical to the current first loop, comments included. Anyone comparing the two can then see that nothing but the location changed. The comments that explained only the first copy now document the single copy both passes use.

@@ -58,16 +58,16 @@
 	String Msg = "";
 	Cursor gcursor; // verse Cursor
 	/**
-	 * Holds the cursor from the last getBible lookup in setData, which then copies it into
-	 * gcursor.
+	 * Holds the cursor from the last getBible lookup in loadDailyRows; setData then copies it
+	 * into gcursor.
 	 */
 	Cursor cursor;
 	Context context;
 	MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
 
 	/**
-	 * Set only from the header message in setData; the loops there declare locals with the same
-	 * names, which shadow these fields.
+	 * Set only from the header message in setData; the loop in loadDailyRows declares locals with
+	 * the same names, which shadow these fields.
 	 */
 	int book, chapter, verse, verses;
 
@@ -193,53 +193,9 @@
 		try
 		{
 
-			// Each row holds book, chapter and verse as numeric strings at indexes 0, 1 and 2; a
-			// non-numeric value throws and skips the rest of this try block.
-			ArrayList<ArrayList<String>> dailReadAry = db.getDailyVerse();
-
-			ArrayList<String> bookIdAry = new ArrayList<String>();
-			currentVerse_speak = new ArrayList<String>();
-			bookChapterVerse = new ArrayList<String>();
-
-			for (int verse = 0; verse < dailReadAry.size(); verse++)
-			{
-				ArrayList<String> objarray = dailReadAry.get(verse);
-				String getbook = objarray.get(0);
-				String getchapter = objarray.get(1);
-				String getverse = objarray.get(2);
-
-				int book = Integer.parseInt(getbook);
-				int chapter = Integer.parseInt(getchapter);
-				int verses = Integer.parseInt(getverse);
-
-				String[] strAry = getApplicationContext().getResources().getStringArray(R.array.Book);
-
-				// Book numbers are 1-based: book 1 uses strAry[0]. For book 43, chapter 3, verse
-				// 16 the label is the 43rd name followed by " 3:16".
-				bookChapterVerse.add(strAry[book - 1] + " " + chapter + ":" + verses);
-
-				// Every row of this lookup adds one text, so texts and labels line up only when
-				// each lookup returns exactly one row; a failed read is ignored and that verse
-				// gets no text.
-				cursor = db.getBible(book, chapter, verses);
-				try
-				{
-					if (cursor.moveToFirst())
-					{
-						do
-						{
-							String currentVerse = cursor.getString(cursor.getColumnIndex("TB"));
-							currentVerse = currentVerse.replace("<br>", "");
-							currentVerse_speak.add(currentVerse);
-						}
-						while (cursor.moveToNext());
-					}
-				}
-				catch (Exception e)
-				{
-
-				}
-			}
+			// A non-numeric saved value throws out of loadDailyRows and skips the rest of this try
+			// block.
+			loadDailyRows();
 
 			// A limit of -1 keeps trailing empty tokens; split always returns at least one
 			// element, so any non-empty header takes the else branch.
@@ -302,48 +258,9 @@
 				
 				db.getBookId(book, chapter, verses);
 				
-				dailReadAry = db.getDailyVerse();
-
-				// Fresh lists replace the ones from the first pass so the rows are not added
+				// The reload replaces the lists from the first pass, so the rows are not added
 				// twice.
-				bookIdAry = new ArrayList<String>();
-				currentVerse_speak = new ArrayList<String>();
-				bookChapterVerse = new ArrayList<String>();
-
-				for (int verse = 0; verse < dailReadAry.size(); verse++)
-				{
-					ArrayList<String> objarray = dailReadAry.get(verse);
-					String getbook = objarray.get(0);
-					String getchapter = objarray.get(1);
-					String getverse = objarray.get(2);
-
-					int book = Integer.parseInt(getbook);
-					int chapter = Integer.parseInt(getchapter);
-					int verses = Integer.parseInt(getverse);
-
-					String[] strAry = getApplicationContext().getResources().getStringArray(R.array.Book);
-
-					bookChapterVerse.add(strAry[book - 1] + " " + chapter + ":" + verses);
-
-					cursor = db.getBible(book, chapter, verses);
-					try
-					{
-						if (cursor.moveToFirst())
-						{
-							do
-							{
-								String currentVerse = cursor.getString(cursor.getColumnIndex("TB"));
-								currentVerse = currentVerse.replace("<br>", "");
-								currentVerse_speak.add(currentVerse);
-							}
-							while (cursor.moveToNext());
-						}
-					}
-					catch (Exception e)
-					{
-
-					}
-				}
+				loadDailyRows();
 
 			}
 		}
@@ -393,6 +310,61 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the saved verses in database order and rebuilds bookChapterVerse and
+	 * currentVerse_speak from them, leaving cursor on the last getBible lookup. Each row holds
+	 * book, chapter and verse as numeric strings at indexes 0, 1 and 2; a non-numeric value
+	 * throws to the caller.
+	 */
+	private void loadDailyRows()
+	{
+		ArrayList<ArrayList<String>> dailReadAry = db.getDailyVerse();
+
+		// Fresh lists replace any earlier ones so the rows are not added twice.
+		currentVerse_speak = new ArrayList<String>();
+		bookChapterVerse = new ArrayList<String>();
+
+		for (int verse = 0; verse < dailReadAry.size(); verse++)
+		{
+			ArrayList<String> objarray = dailReadAry.get(verse);
+			String getbook = objarray.get(0);
+			String getchapter = objarray.get(1);
+			String getverse = objarray.get(2);
+
+			int book = Integer.parseInt(getbook);
+			int chapter = Integer.parseInt(getchapter);
+			int verses = Integer.parseInt(getverse);
+
+			String[] strAry = getApplicationContext().getResources().getStringArray(R.array.Book);
+
+			// Book numbers are 1-based: book 1 uses strAry[0]. For book 43, chapter 3, verse
+			// 16 the label is the 43rd name followed by " 3:16".
+			bookChapterVerse.add(strAry[book - 1] + " " + chapter + ":" + verses);
+
+			// Every row of this lookup adds one text, so texts and labels line up only when
+			// each lookup returns exactly one row; a failed read is ignored and that verse
+			// gets no text.
+			cursor = db.getBible(book, chapter, verses);
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					do
+					{
+						String currentVerse = cursor.getString(cursor.getColumnIndex("TB"));
+						currentVerse = currentVerse.replace("<br>", "");
+						currentVerse_speak.add(currentVerse);
+					}
+					while (cursor.moveToNext());
+				}
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
 	}
 
 	/**
